The mall tests leave real gaps in what they prove. Paging is judged only by the final count, so a repeated or reordered item would go unnoticed, and nothing loads again once the list has settled at its end. The only successful exchange is for a single unit, so charging and stock for larger quantities are never checked, nor is the point where the balance runs out. The row's button is clicked without checking that it is enabled. Please cover these cases, with paging as a test of its own, and keep every existing check.

The present test that loads pages, filters and exchanges carries several jobs in one body. It signs in, asks for a first page of 4, waits for the size to be 4, calls loadMoreItems twice, settles, and compares the size with 6. After that it builds an adapter and carries on to the exchange. If paging breaks, everything about the adapter goes unchecked too, and the test's name gives little clue about which part failed.

The larger problem is what the size check can prove. The comment above the two loads says that loading past the end adds nothing and repeats nothing, but a count of 6 supports only part of that. Suppose the first page has ids 1, 2, 3, 4 and the next load wrongly brings back 3 and 4. The list is then 1, 2, 3, 4, 3, 4, its size is 6, and the present assertion passes. Comparing the ids with their distinct form gives 1, 2, 3, 4 against the six-element list, so that fault fails at once.

I also want the ids of the first page kept and compared with the first four ids of the full list. This pins that further loads leave the earlier items where they are, which is what somebody scrolling the mall relies on. I compare ids and not whole items because the id is what identifies a repeat; I don't want the paging test to depend on stock or text.

There is a timing weakness as well. The two loadMoreItems calls run back to back with no wait between them. A view model commonly ignores a load while another is in flight, and this one probably does something similar, in which case the second call never reaches the end of the list. A third call made after settle has returned doesn't have that doubt. The ids after it must equal the ids before it, whether the view model asks for an empty page or declines to ask at all.

For exchanges, the helper already takes a quantity, defaulting to 1, but the only larger quantity near the final balance check is 21 for item 4, and that one is refused for stock. The successful exchange goes through the adapter for a single unit. With 1000 points and an item costing 100, a single unit leaves 900 whether the charge is multiplied by quantity or not. The multiplication is therefore unproven, and so is taking more than one unit from stock.

Exchanging two units of the digital item separates those cases. Charging per unit gives 1000 - 200 = 800, while a flat charge gives 900 and fails. Stock starts at 999, so the refreshed list must show 997. I expect the backend to charge per unit, since that is the only sensible meaning of a quantity, but I infer that from its behaviour with single units and it still has to be confirmed by running the new case.

The same item then gives a clean boundary. With 800 points left, nine units cost 900 and must be refused with the combined message for short points, and eight units cost exactly 800 and must succeed, leaving 0. Together these catch a comparison that is off by one in either direction: a strict one would refuse the eight, and a loose one would let the nine through. The digital item suits this because its stock is far above these quantities, so the refusal can't be about stock.

The final stock wait does a second job. After two units and then eight, stock must be 989. Had the refused nine been deducted anyway, it would be 980 and the wait would never be met. I check the balance after the refusal as well, because a refusal that still takes points would otherwise only surface as a confusing failure on the next line.

The button needs a small correction too. View.performClick calls the click listener without looking at the enabled flag, so the present click on the wallpapers row would go through even if that row were drawn disabled, and a user could not then press it. Checking isEnabled before the click closes that gap, and it pairs naturally with the sold-out row, whose button must be disabled.

On structure, I move paging into its own test but keep the sold-out row, the filter and the exchange together. Splitting those further is tempting, yet they share one adapter that first holds the full list and then the filtered one, and the wait for the count to become 1 covers that replacement. Separate adapters would lose it. The adapter test now loads all 6 items as one page, which should put the sold-out item in row 5 as before, assuming the backend keeps its order across page sizes.

Both tests, and the new quantity test, need the same setup, so I add small helpers for signing in and loading, for reading ids, for narrowing to the digital item, and for reading the balance. The filter helper waits for the category and also for a single item in the list, so that no caller takes an id from the older list. The balance helper holds the runBlocking profile call that otherwise appears at each check. The existing balance checks of 900 and 1000 keep their values and go on reading the profile from the backend, not from the view model.

What must stay pinned is everything already asserted: the count of 6, the sold-out text, the stock of 998 after one unit, both reported balances, and the refusal messages. I keep the exchange helper as it is, since its Result already serves both outcomes; getOrThrow on an unexpected refusal raises an exception that carries the message. The new waits for stock are needed because the success callback may well arrive before the refreshed list does, so reading stock straight after it could be a race.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +54,47 @@
         return result!!
     }
 
+    /** Signs in and loads a first page that is expected to hold exactly [limit] items. */
+    private fun loadMall(limit: Int) {
+        TestSupport.signIn()
+        vm.loadMallItems(limit = limit)
+        TestSupport.idleUntil { vm.mallItems.value?.size == limit }
+    }
+
+    private fun itemIds() = vm.mallItems.value.orEmpty().map { it.id }
+
+    /** Narrows the list to its one digital item and returns the id of that item. */
+    private fun filterDigital(): Int {
+        vm.filterByCategory("digital")
+        TestSupport.idleUntil { vm.currentCategory.value == "digital" && vm.mallItems.value?.size == 1 }
+        return itemIds().single()
+    }
+
+    /** Reads the balance from the backend, not from the view model. */
+    private fun points() = runBlocking { app.apiRepository.getProfile().getOrThrow().points }
+
     @Test
-    fun loadsPagesFiltersAndExchangesAnItemThroughTheAdapter() {
-        TestSupport.signIn()
-        vm.loadMallItems(limit = 4)
-        TestSupport.idleUntil { vm.mallItems.value?.size == 4 }
+    fun loadsEachItemOnceInOrderAndStopsAtTheEnd() {
+        loadMall(limit = 4)
+        val firstPage = itemIds()
         // After a first page of 4, two further loads still leave 6 items, so loading past the end
         // adds nothing and repeats nothing.
         vm.loadMoreItems()
         vm.loadMoreItems()
         TestSupport.settle()
-        assertEquals(6, vm.mallItems.value?.size)
+        val allIds = itemIds()
+        assertEquals(6, allIds.size)
+        assertEquals(firstPage, allIds.take(4))
+        assertEquals(allIds.distinct(), allIds)
+        // The loads above may overlap. This one starts only after they have settled.
+        vm.loadMoreItems()
+        TestSupport.settle()
+        assertEquals(allIds, itemIds())
+    }
+
+    @Test
+    fun showsASoldOutItemThenExchangesTheFilteredOneThroughTheAdapter() {
+        loadMall(limit = 6)
 
         var exchanged: ExchangeResponse? = null
         val adapter = MallItemAdapter(onExchangeClick = { item -> vm.exchangeItem(item.id, onSuccess = { exchanged = it }, onError = {}) }, onItemClick = {})
@@ -73,21 +104,39 @@
         assertEquals("暂不可用", soldOut.text)
         assertFalse(soldOut.isEnabled)
 
-        vm.filterByCategory("digital")
-        TestSupport.idleUntil { vm.currentCategory.value == "digital" }
+        filterDigital()
         adapter.submitList(vm.mallItems.value)
         // The count is awaited because the new list may be applied after submitList returns.
         TestSupport.idleUntil { adapter.itemCount == 1 }
         val wallpapers = row(adapter, 0)
         assertEquals("数字商品", wallpapers.findViewById<TextView>(R.id.tvCategory).text)
         assertEquals("库存: 999", wallpapers.findViewById<TextView>(R.id.tvProductStock).text)
-        wallpapers.findViewById<Button>(R.id.btnExchange).performClick()
+        val exchangeButton = wallpapers.findViewById<Button>(R.id.btnExchange)
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(exchangeButton.isEnabled)
+        exchangeButton.performClick()
         // The click goes through onExchangeClick to the view model. The wait covers both the
         // callback and the refreshed list showing stock 999 - 1 = 998.
         TestSupport.idleUntil { exchanged != null && vm.mallItems.value?.single()?.stock == 998 }
         // 1000 starting points less one item leaves 900, so that item costs 100.
         assertEquals(900, exchanged!!.remainingPoints)
-        assertEquals(900, runBlocking { app.apiRepository.getProfile().getOrThrow().points })
+        assertEquals(900, points())
+    }
+
+    @Test
+    fun exchangeChargesForEveryUnitDownToAnEmptyBalance() {
+        loadMall(limit = 6)
+        val itemId = filterDigital()
+        // Each unit costs 100, so two of them take 200 points and two from the stock of 999.
+        assertEquals(800, exchange(itemId, quantity = 2).getOrThrow().remainingPoints)
+        TestSupport.idleUntil { vm.mallItems.value?.single()?.stock == 997 }
+        // 800 points pay for exactly eight units, so nine are refused and nothing is taken.
+        assertEquals("积分不足或商品不可兑换", exchange(itemId, quantity = 9).exceptionOrNull()?.message)
+        assertEquals(800, points())
+        assertEquals(0, exchange(itemId, quantity = 8).getOrThrow().remainingPoints)
+        // 997 - 8 = 989 also shows that the refused nine never left the stock.
+        TestSupport.idleUntil { vm.mallItems.value?.single()?.stock == 989 }
+        assertEquals(0, points())
     }
 
     @Test
@@ -102,6 +151,6 @@
         assertEquals("商品库存不足", exchange(4, quantity = 21).exceptionOrNull()?.message)
         assertEquals("商品不存在", exchange(999).exceptionOrNull()?.message)
         // No refusal took any points, so the balance is still the starting 1000.
-        assertEquals(1000, runBlocking { app.apiRepository.getProfile().getOrThrow().points })
+        assertEquals(1000, points())
     }
 }
